Lifecycle actions can only be sent to one session id at a time. When the whole program has to stand still for a while, the caller must keep its own list of ids and also remember which sessions were really running. Otherwise the later resume wakes sessions that were paused on purpose or never started.

We want to pause everything that is running with one call and bring back exactly those sessions with another. Sessions paused individually, ended, reset or replaced in the meantime must stay as they are. The existing per-id calls must keep dispatching as they do today.

The registry maps a string id to a `Session`, and each action method looks up one id and forwards one call if a session is found. That is enough for a caller interested in a single session. It is awkward for a caller that wants to halt everything for a moment, because that caller has to know every id and call `pauseSession` once for each.

The ids are the smaller half of the problem. The larger half is the way back. `pauseSession` calls `s.pause()` and `resumeSession` calls `s.resume()`, and neither leaves any trace in the registry of what happened. After a blanket pause, nothing here can tell a session that was halted by the blanket from one that somebody had paused earlier for a good reason.

Take three sessions, "a", "b" and "c". "a" and "b" are started, "b" is then paused individually, and "c" is created but never started. Today a caller that loops over all three sends pause to each, so "b" gets a second pause and "c" is paused without ever having run. The loop back sends resume to all three, which wakes "b" against the earlier request and resumes "c" although it was never started.

With the new behaviour the same history leaves only "a" counted as running. `pauseAllSessions` sends one pause, to "a", and remembers it as held. `resumeAllSessions` sends one resume, to "a", and the held set is empty again. "b" and "c" receive nothing in either direction, which is what the caller means by bringing things back as they were.

A simple loop over every value of the map would be the shortest solution, but it only moves the caller's loop into the registry and keeps the wrong resume. Asking each `Session` whether it is running would be neat, yet I would have to rely on a query that I have no evidence for in these methods. The registry already receives the start, pause, resume and ending calls by id, so it can keep the account itself.

I therefore keep two sets of ids. `runningIds` has the sessions that were started or resumed through the registry, and `heldIds` has those that the blanket pause stopped. An id belongs to at most one of them, and two small helpers maintain that: `markRunning` takes the id out of the held set and puts it in the running set, and `markStopped` takes it out of both. I use insertion-ordered sets so that the pauses and resumes go out in a predictable order and not in hash order.

Individual calls made during a blanket pause need a clear meaning, and I let the most specific request win. If "a" is held and someone calls `pauseSession("a")`, the pause is still forwarded, but "a" leaves the held set, so the blanket resume no longer touches it. If someone calls `resumeSession("a")` or `startSession("a")`, it counts as running at once and does not get a second resume later.

Finish, cancel, close, release and destroy all drop the id from both sets, since resuming a session after any of these would be wrong. Release and reset are less obvious, because their names do not settle whether the session keeps running. I treat both as stopped. If that guess is too cautious, the session is merely left out of the blanket pause, as it would be now, and `startSession` brings it back into the account. The opposite guess could resume something that is no longer started, which is the worse mistake.

Creating a session under an id already in use is the case that is easiest to miss. `createSession` puts the new object over the old one, so a leftover mark for the id would make the new, unstarted session look like it was running or held. I clear the marks just before the `put`, after `init` has returned. If `init` throws, the earlier session is still stored and its marks still describe it.

In the per-id methods the bookkeeping comes before the forwarded call. The reason is reentrancy: a session may well finish at once and call `finishSession` from inside its own `start`. If the mark were set after `s.start()`, it would overwrite that finish and leave a finished session listed as running. The price is that a `start` that throws leaves the id marked as running, so a later blanket pause sends it a pause. I accept that, because the exception itself still reaches the caller just as it does now.

The blanket methods have to survive the same kind of callback. Both iterate over a copy, so a session that changes the sets while being paused cannot cause a `ConcurrentModificationException`. Each id is also taken out of the live set with `remove`, and skipped when that returns false, so if pausing "a" leads to "b" being finished, "b" is not paused afterwards. A session started during the loop is not in the copy and keeps running, just like one started by its own call after the blanket pause.

If one session throws from `pause` during the blanket call, the exception goes to the caller and the remaining ids stay in the running set. A second call carries on with them, and the failed one is already held. Calling the blanket pause twice is harmless for the same reason: held sessions are not running, so only those started in between are added. The calls are not counted, so one blanket resume brings everything back.

There are two limits I want written down or at least understood. Someone who calls actions directly on a `Session` object bypasses the account, and the class comment says so. The sets are also as unsynchronised as the `HashMap` beside them, so the registry probably expects to be used from one thread, and I do not change that expectation here. The per-id methods keep their signatures and still forward the same call under the same check for a found session.

A test should pin down the "a", "b", "c" history above by counting the pauses and resumes each session receives. It should then cover a held session that is paused individually, one that is finished, and one whose id is given to a new session, and expect no resume for any of them. A last case should have one session finish another from within its own `pause`, to confirm that the loop completes and skips the finished one. An unknown id passed to `startSession` should leave both blanket calls with nothing to do, since marks are only made once a session has been found.

@@ -1,20 +1,60 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Creates, stores, and dispatches lifecycle actions for sessions
  * identified by string keys.
+ * <p>
+ * The registry also follows which sessions are running. A session counts as
+ * running once it is started or resumed here. It stops counting when it is
+ * paused, finished, cancelled, closed, released, destroyed or reset here, or
+ * when its id is given to a new session. Actions called directly on a
+ * {@link Session} are not followed.
  */
 public class SessionRegistry {
 
     private static Map<String, Session> sessions = new HashMap<>();
 
+    /** Ids of the sessions that were started or resumed and not stopped since. */
+    private static Set<String> runningIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of the sessions that {@link #pauseAllSessions()} paused and that
+     * {@link #resumeAllSessions()} has to resume. Never shares an id with
+     * {@link #runningIds}.
+     */
+    private static Set<String> heldIds = new LinkedHashSet<>();
+
+    /**
+     * Note that the session runs by its own request, so it is no longer held.
+     * Called before the action is dispatched, so that an action which the
+     * session triggers in turn has the last word.
+     */
+    private static void markRunning(String id) {
+        heldIds.remove(id);
+        runningIds.add(id);
+    }
+
+    /**
+     * Note that the session neither runs nor waits to be resumed with the
+     * others. Called before the action is dispatched, like
+     * {@link #markRunning(String)}.
+     */
+    private static void markStopped(String id) {
+        heldIds.remove(id);
+        runningIds.remove(id);
+    }
+
     public static void pauseSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markStopped(id);
             s.pause();
         }
     }
@@ -22,13 +62,51 @@
     public static void resumeSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markRunning(id);
             s.resume();
         }
     }
 
+    /**
+     * Pause every running session and hold it until
+     * {@link #resumeAllSessions()} is called. Sessions that are not running
+     * are left alone. An action sent to a single held session still takes
+     * effect at once, and that session is then no longer held.
+     * <p>
+     * Calls are not counted: a second call only adds the sessions that have
+     * begun to run since the first one.
+     */
+    public static void pauseAllSessions() {
+        // Work on a copy: a session may call back into the registry
+        for (String id : new ArrayList<>(runningIds)) {
+            // Skip sessions that were stopped while this loop was under way
+            if (runningIds.remove(id)) {
+                heldIds.add(id);
+                sessions.get(id).pause();
+            }
+        }
+    }
+
+    /**
+     * Resume the sessions that {@link #pauseAllSessions()} paused and that
+     * are still held. Sessions that were paused one by one, ended, reset or
+     * replaced in the meantime are left alone.
+     */
+    public static void resumeAllSessions() {
+        // Work on a copy: a session may call back into the registry
+        for (String id : new ArrayList<>(heldIds)) {
+            // Skip sessions that were let go while this loop was under way
+            if (heldIds.remove(id)) {
+                runningIds.add(id);
+                sessions.get(id).resume();
+            }
+        }
+    }
+
     public static void finishSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markStopped(id);
             s.finish();
         }
     }
@@ -36,6 +114,7 @@
     public static void cancelSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markStopped(id);
             s.cancel();
         }
     }
@@ -64,6 +143,7 @@
     public static void closeSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markStopped(id);
             s.close();
         }
     }
@@ -110,12 +190,15 @@
         }
 
         s.init(seed);
+        // The new session has not been started, whatever the id stood for before
+        markStopped(id);
         sessions.put(id, s);
     }
 
     public static void releaseSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markStopped(id);
             s.release();
         }
     }
@@ -137,6 +220,7 @@
     public static void destroySession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markStopped(id);
             s.destroy();
         }
     }
@@ -151,6 +235,8 @@
     public static void resetSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            // Has to be started again before it counts as running
+            markStopped(id);
             s.reset();
         }
     }
@@ -158,6 +244,7 @@
     public static void startSession(String id) {
         Session s = sessions.get(id);
         if (s != null) {
+            markRunning(id);
             s.start();
         }
     }
